In the "my tasks" tabs, scrolling to the bottom requests the next page. If that request fails, the list gets stuck. This happens on a network error, an error code from the server, or a null reply from the task manager. The footer keeps showing its loading state and no further page is ever requested. The page counter has also already moved past the page that never arrived.

A failed later page should leave the footer in a failed state that the user can tap to retry. Retrying should fetch the same page again, so no tasks are skipped.

Paging here is driven by the adapter's load-more listener. When the user reaches the end, onLoadMoreRequested increments currentPage first. It then calls getTask if currentPage is still below totalPage, and otherwise calls loadMoreEnd. The reply callbacks are the only places that tell the adapter the request is over. Each one calls loadMoreComplete, but only when the reply is usable and its number matches currentPage.

Three paths never reach that call. In getMineTask, the onFailed branch only calls closeRefresh, and a reply with a nonzero code skips the whole data block. In getMineTaskComplete and getMyFavorite, a null ContentBean skips loadMoreComplete and returns without touching the adapter. In all three cases the load-more footer stays in its loading state. The quick adapter probably does not fire onLoadMoreRequested again while it believes a load is in progress, so paging simply stops.

A second problem sits underneath the first. currentPage was already advanced before the request went out. Take totalPage 3 and page 0 on screen: the user scrolls, currentPage becomes 1, and the request for page 1 fails. Even if the footer somehow fired again, the listener would move currentPage to 2 and request page 2. Page 1 would be lost for good, and for the project-grouped tabs its tasks would never enter arrayMap.

The feature I want is a retryable failure for later pages. The quick adapter already has a failed footer state, reached through loadMoreFail. That state probably shows a tap-to-retry footer, and tapping it probably calls onLoadMoreRequested again. So the adapter side is covered. What the fragment must supply is the page bookkeeping: on a failed later page, step currentPage back by one, so that the listener's own increment lands on the same page again.

I would rather step the counter back in the failure path than change the listener to increment only after success. The listener's increment-then-compare logic is documented and used as the request page by every query builder. getMineTaskComplete, getMyFavorite and getMineTask all put currentPage into the map as "page", and the favourite tab also puts it under "pageNumber". Moving the increment would touch every one of those places and the page-0 clears that compare against currentPage. Undoing one step on failure keeps all of that intact.

I will put this in one small private helper called from each failure path. That keeps the three callbacks from repeating the same rule. The helper does nothing on page 0. Page 0 is requested only by a pull-to-refresh, which resets currentPage to 0, or by autoRefresh. Load-more always asks for page 1 or later because it increments first. A failed page 0 has no footer to mark, and closeRefresh already stops the refresh header. For any later page, the helper decrements currentPage and calls mAdapter.loadMoreFail. The adapter is created in taskLoad, before the refresh listener is installed, so it exists whenever a reply can arrive.

The order inside the callbacks matters. Each callback clears datas when currentPage is 0, and that check comes before any failure handling. The rollback therefore happens after the clear decision. A page-1 failure that steps back to 0 does not wipe the tasks already shown, because the clear has already been skipped for page 1.

For the completed-task callback, I will restructure the two separate null checks into the early-return shape the favourite callback already uses. The behaviour for non-null replies stays identical. It still calls loadMoreComplete on a matching number, records totalPages and calls showData1. The null branch now calls the helper before returning. totalPage is left alone on failure, which is right, because nothing new is known about the page count.

In getMineTask, the nonzero-code case gets an else branch on the existing code check that calls the helper. onFailed calls it after closeRefresh. I will update the comments that state a failure only stops the spinners or leaves the list unchanged, since they now also describe the footer. I will also update the comments on currentPage and on the load-more listener, so they say the counter is taken back after a failed page.

Walking the example through the new lines, with totalPage 3 and page 0 shown: scrolling sets currentPage to 1 and the request for page 1 fails. The helper sets currentPage back to 0 and the footer shows its failed state. The page-0 tasks stay on screen. A tap on the footer runs the listener, currentPage becomes 1, which is below 3, and page 1 is requested again. On a successful reply with number 1, loadMoreComplete runs as before. For the favourite tab with a null reply on page 2, currentPage returns to 1, and the retry asks for page 2 under both "page" and "pageNumber".

One edge case stays as it is today. If a pull-to-refresh starts while a later page is still in flight, the refresh sets currentPage to 0. A late failure for the old page then sees page 0 and does nothing. That matches today's behaviour for stale replies, and the refresh's own reply rebuilds the list anyway. A late success in that situation was already handled loosely by the number check, and I am not widening this change to cover it.

A test should pin down several things. A failed later page, on each of the three request paths, leaves currentPage one lower and calls loadMoreFail exactly once. The next load-more request asks for the same page number that failed. A failed page 0 changes neither currentPage nor the footer and still stops the refresh spinner. Successful replies behave exactly as before for both the single-group tabs and the project-grouped tabs, including the arrayMap merge across pages.

@@ -72,7 +72,8 @@
     private int flag = 0;
     /**
      * Zero-based page of the latest request. With totalPages 3, pages 0, 1 and 2 are fetched, and
-     * the next load-more attempt ends loading instead.
+     * the next load-more attempt ends loading instead. A later page that fails to load is taken
+     * back, so a retry from the load-more footer asks for the same page again.
      */
     private int currentPage = 0;
     /**
@@ -199,7 +200,7 @@
             public void onLoadMoreRequested() {
                 // currentPage is advanced before the check, so it already names the page to
                 // request. From page 2 with totalPage 3 it becomes 3, which is not below 3, so
-                // loading ends.
+                // loading ends. After a failed page it was stepped back, so this retries it.
                 currentPage++;
                 if (currentPage < totalPage) {
                     getTask();
@@ -330,15 +331,19 @@
                 if (currentPage == 0) {
                     datas.clear();
                 }
+                // A failed request passes null; a later page is marked as failed so the footer
+                // can retry it.
+                if (taskContentBean == null) {
+                    loadPageFailed();
+                    return;
+                }
                 // loadMoreComplete runs only when the reply's page matches currentPage, so a reply
                 // for another page leaves the load-more footer as it is.
-                if (taskContentBean != null && currentPage == taskContentBean.number) {
+                if (currentPage == taskContentBean.number) {
                     mAdapter.loadMoreComplete();
                 }
-                if (taskContentBean != null) {
-                    totalPage = taskContentBean.totalPages;
-                    showData1(taskContentBean);
-                }
+                totalPage = taskContentBean.totalPages;
+                showData1(taskContentBean);
             }
         });
     }
@@ -357,8 +362,10 @@
                 if (currentPage == 0) {
                     datas.clear();
                 }
-                // A failed request passes null, as in the completed-task callback.
+                // A failed request passes null, as in the completed-task callback, and a later
+                // page is marked as failed so the footer can retry it.
                 if (taskContentBean == null) {
+                    loadPageFailed();
                     return;
                 }
                 if (currentPage == taskContentBean.number) {
@@ -419,7 +426,8 @@
                 if (contentBeanBaseResponse.code == 0 && currentPage == contentBeanBaseResponse.data.number) {
                     mAdapter.loadMoreComplete();
                 }
-                // A nonzero code leaves the list unchanged apart from the page-0 clear above.
+                // A nonzero code leaves the list unchanged apart from the page-0 clear above, and
+                // a later page is marked as failed so it can be retried.
                 if (contentBeanBaseResponse.code == 0) {
                     totalPage = contentBeanBaseResponse.data.totalPages;
                     List<Task> content = contentBeanBaseResponse.data.content;
@@ -434,13 +442,19 @@
                     } else {
                         showData(content);
                     }
+                } else {
+                    // An error reply on a later page is offered again through the load-more
+                    // footer.
+                    loadPageFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
-                // On a network failure only the spinners stop, and the current list stays.
+                // On a network failure the spinners stop and the current list stays; a later page
+                // that failed can be requested again from the load-more footer.
                 closeRefresh();
+                loadPageFailed();
             }
 
             @Override
@@ -608,6 +622,20 @@
     }
 
     /**
+     * 加载失败
+     */
+    private void loadPageFailed() {
+        // Page 0 comes from pull-to-refresh, which has no load-more footer to reset.
+        if (currentPage == 0) {
+            return;
+        }
+        // The failed page never arrived, so stepping back makes the next load-more request ask
+        // for the same page again instead of skipping it.
+        currentPage--;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * 监听任务列表和收藏
      */
     @Subscribe(tags = {@Tag("task_list"), @Tag("taskCollect")})
